The navigation title shown for a topicref is found only when the map uses the literal topicmeta and navtitle elements. DITA maps often use specializations of these elements, which keep their base type in the class attribute, for example "- map/topicmeta mydomain/mytopicmeta ". For such maps the editor finds no navtitle, even though one is there. The topicref dialog then behaves as if no title was set. Specialized topicmeta and navtitle elements should be recognized by their class attribute, the same way topic and title elements already are elsewhere in the DITA support.

Today getNavtitleText looks up the title through the private getChild helper. That helper walks the children of an element and returns the first element node whose getName() is identical to the Name passed in, TOPICMETA_NAME for the first step and NAVTITLE_NAME for the second. It matches names only. A specialized element has its own name and shows its base type only in the class attribute, so it is never matched.

DITA gives every element a class attribute that lists its ancestry. The file already has hasClass for checking it. The topicref dialog probably relies on it too, since it tests "topic/topic", "topic/title", "topic/titlealts" and "topic/navtitle" when it reads a topic. Only the map side, which reads the navtitle out of the topicref, still goes by element name. So a map can yield no navtitle while the same kind of element in a topic is found.

Take a topicref whose child is a mytopicmeta element with class "- map/topicmeta mydomain/mytopicmeta ". Inside it sits a mynavtitle with class "- topic/navtitle mydomain/mynavtitle " and the text "Intro". Today the inner getChild call returns null because the names differ. The outer call then gets a null parent, getNavtitleText returns null, and the dialog sets info.navtitle to null. With the new lookup both steps match through the class attribute and the method returns "Intro". A plain topicref with literal topicmeta/navtitle elements holding "Intro" gives "Intro" under both versions.

I widen getChild rather than write a second helper. It gains a class-token parameter, and a child matches when its name is the given Name or when hasClass finds the token in its class attribute. The name test stays. Documents that the editor loads without DTD defaults may have no class attribute at all, so class matching alone would break the literal case that works today. I considered swapping getChild for a search by class alone and dropping the Name parameter, but that fails in exactly that no-defaults case. Keeping both tests is the safe superset. getChild is private and used only by getNavtitleText, so changing its signature touches nothing else.

The two tokens, "map/topicmeta" and "topic/navtitle", become private constants next to the constructor. Then the lookup names what it expects instead of repeating string literals. They stay private because nothing outside this class needs them, and Constants, which the class implements, is shared and better left alone.

Some edge cases. hasClass returns false when the class attribute is absent, because getTokenAttribute then gives null, so elements without a class attribute still match only by name. The token test puts spaces around both the attribute value and the token. A class like "- map/topicmetaX " therefore does not count as topicmeta. The first matching child in document order wins, as today. DITA allows one topicmeta per topicref and one navtitle per topicmeta, so two candidates should not normally occur. The null handling of getChild is unchanged: a null parent still yields null, so the chained call still falls through to the null return. getAllText(true) and the empty-text check stay as they are, so an empty specialized navtitle still gives null.

This changes what callers see. The topicref dialog now gets a non-null info.navtitle for maps with specialized metadata, where it got null before. That is the point of the task. For maps that already use the literal elements, nothing changes. lookupLocktitle and splitHref are unaffected.

I update the doc comment of getNavtitleText to say that specializations are recognized. I also give getChild a comment, because its contract now has two ways to match and a reader should not have to work that out from the loop.

A test should cover both the literal case and a specialized case at each level: specialized topicmeta with literal navtitle, literal topicmeta with specialized navtitle, and both specialized. It should also check that an unrelated sibling carrying a different class, such as "- map/data ", is not taken for topicmeta. And it should check that an empty specialized navtitle still yields null.

@@ -10,6 +10,12 @@
 final class DITAHelp implements Constants {
     private DITAHelp() {}
 
+    /** Class token of topicmeta, also held by its specializations. */
+    private static final String TOPICMETA_CLASS = "map/topicmeta";
+
+    /** Class token of navtitle, also held by its specializations. */
+    private static final String NAVTITLE_CLASS = "topic/navtitle";
+
     /**
      * Tells whether the class attribute of the element holds the token, for example "topic/topic"
      * in "- topic/topic ".
@@ -21,10 +27,12 @@
 
     /**
      * Returns the collapsed text of topicmeta/navtitle, or null when the topicref has none or it
-     * is empty.
+     * is empty. Specializations of topicmeta and navtitle are recognized by their class
+     * attribute.
      */
     public static String getNavtitleText(Element topicref) {
-        Element navtitle = getChild(getChild(topicref, TOPICMETA_NAME), NAVTITLE_NAME);
+        Element topicmeta = getChild(topicref, TOPICMETA_NAME, TOPICMETA_CLASS);
+        Element navtitle = getChild(topicmeta, NAVTITLE_NAME, NAVTITLE_CLASS);
         if (navtitle == null) {
             return null;
         }
@@ -32,11 +40,19 @@
         return (text.length() == 0) ? null : text;
     }
 
-    private static Element getChild(Element parent, com.obdelio.xml.name.Name name) {
+    /**
+     * Returns the first child element of parent which has the name, or whose class attribute
+     * holds the class token, or null when parent is null or has no such child.
+     */
+    private static Element getChild(Element parent, com.obdelio.xml.name.Name name,
+                                    String classToken) {
         if (parent != null) {
             for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getType() == Node.Type.ELEMENT && ((Element) n).getName() == name) {
-                    return (Element) n;
+                if (n.getType() == Node.Type.ELEMENT) {
+                    Element child = (Element) n;
+                    if (child.getName() == name || hasClass(child, classToken)) {
+                        return child;
+                    }
                 }
             }
         }
